The zone screen closes after a single tap, so someone who needs several zones has to open it once for each of them. A launching screen should be able to ask for several picks in one visit. The list then stays open, every tap confirms the zone and how many are chosen so far, and tapping a zone chosen during the same visit takes it back out. Going back reports a pick as long as one still stands, also after the screen is recreated. Launches that do not ask for this must behave as they do today.

The tap handler ends by appending info2 to zoneInfo, setting TourRegistExceptActivity.indexExcept to 1 and calling finish(). The list being appended to is a static List, so it is built to hold more than one zone, yet the screen that fills it always leaves after one. Choosing three zones means three launches, and each launch probably loads the zone list again.

The back listener is written for that one-shot flow as well. It sets indexExcept to 0 and finishes, which is right when a pick always closes the screen, because anybody who reaches back has chosen nothing. Once the screen can stay open after a pick, an unconditional 0 would tell the caller that nothing happened although zones have been added.

I make the longer visit opt-in through a boolean intent extra that defaults to false. Changing the behaviour for everybody is the obvious alternative, but present callers rely on the screen closing by itself after a tap, and I have no reason to take that from them. The extra is a public constant, EXTRA_MULTI_PICK, on the activity, beside the other members that screens share.

I need to know which zones belong to the current visit, and zoneInfo cannot tell me, since it also carries picks from earlier launches. So the activity gets its own map, pickedHere, from zone id to zone name. It is filled only when multiPick is set. For an ordinary launch it therefore stays empty, the back listener still writes 0, and a tap still ends in finish().

A screen that stays open makes a mis-tap more of a nuisance, so a second tap on a zone from this visit takes it back. The check sits right after the title view is found and before zoneId and strArea are overwritten. By then info2 has already been given a blank bean, so unpick has to assign info2 on every path, and it does. I key the toggle on pickedHere and not on zoneInfo: a zone left over from an earlier launch would otherwise vanish on its first tap, with no warning that it had been in the list.

Taking a zone back has to leave the shared static fields consistent. If other picks from this visit remain, the last entry of zoneInfo is one of them, because every pick is appended and removal does not reorder the rest. unpick points info2 at that entry, reads zoneId from it and gets strArea from pickedHere. If none remain, all three fields become null, the value they have before any pick, and indexExcept goes to 0. A caller that opts in should go by indexExcept before reading them.

Take a zone with id "12" named 东区 and one with id "15" named 西区, starting from an empty list. Under the present lines, tapping 东区 leaves one entry, sets indexExcept to 1 and closes the screen; 西区 needs a second launch. If the user opens that second launch and presses the back control instead, indexExcept becomes 0 even though 东区 is still in zoneInfo.

With the extra set, tapping 东区 and then 西区 leaves entries "12" and "15", a count of 2 and an open screen. Tapping 西区 again removes "15", puts info2 back on the bean for "12", sets zoneId to "12" and strArea to 东区, and the message gives a count of 1. The back control then writes 1. If 东区 is tapped once more as well, zoneInfo is empty, the fields are null and back writes 0.

I write indexExcept at each pick and at the final undo, and not only in the back listener. The system back key does not go through the listener on mback, so a value set only there would be missed by anybody leaving that way. After a pick the flag is already 1, and after the final undo it is already 0. A visit that ends with the system key and without any tap leaves the flag as it was, and I keep that as it is.

Recreation matters more now, because the screen can be rotated halfway through a visit. The static list survives that, but an instance map does not, and back would then report 0 with picks in place. I save pickedHere in onSaveInstanceState and read it back in onCreate. When the whole process has been restarted, the static list starts empty while the saved map does not, so restorePicks only accepts ids that zoneInfo still holds. Without that filter, back could report 1 with info2 being null. The last-entry lookup needs no order from the map, so a plain HashMap is enough to store.

Feedback needs some thought, since closing the screen used to be the confirmation. The adapter highlights a single row by comparing its position with areaSelect, so it cannot mark several zones, and after an undo the highlight stays on the row that was tapped. I do not want to put a mark into the row's title, because strArea is read from that very text. A toast naming the zone and the count for this visit works within this file, through the HintUtils call already in use.

One case deserves to be stated plainly. If a zone is already in zoneInfo from an earlier launch and is tapped twice in a multi-pick visit, the first tap makes it a pick of this visit and the second removes it entirely; the older entry does not come back. That matches what the message tells the user, and restoring it would mean remembering replaced beans for little gain. unpick walks the whole list from the end, so any entry with that id goes.

Tests should pin the default first: without the extra, one tap appends one entry, sets 1 and finishes, and back without a tap writes 0. With the extra, they should cover two picks followed by back giving 1, undoing the newer and the older of two picks with info2, zoneId and strArea agreeing each time, and undoing the only pick giving 0 and nulls. Recreating the activity between a pick and back should still give 1, and restoring with an emptied zoneInfo should give 0.

@@ -3,7 +3,8 @@
  * screen. The fetch thread posts its list to the handler, which binds the adapter and click
  * listener on the main thread. A pick is kept in static fields, so it outlives this activity and
  * reaches other screens. Leaving sets TourRegistExceptActivity.indexExcept to 0 on back and to 1
- * after a pick.
+ * after a pick. A caller that sets EXTRA_MULTI_PICK keeps the screen open for several picks; back
+ * then gives 1 as long as one of them stands, and tapping such a zone again takes it back.
  */
 package com.torvetec.inside.utils;
 
@@ -26,6 +27,7 @@
 import com.torvetec.inside.myutils.HintUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +47,33 @@
 	
 	private List<Map<String, String>> areaItem;
 
+	/** Boolean intent extra: true keeps the screen open so that several zones can be picked. */
+	public static final String EXTRA_MULTI_PICK="multiPick";
+	private static final String STATE_PICKED="pickedHere";
+
+	private boolean multiPick;
+	/**
+	 * Zone id to zone name for the picks of this visit. Stays empty unless multiPick is set.
+	 */
+	private final HashMap<String, String> pickedHere=new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tour_regist_area);
 		init();
+		multiPick=getIntent().getBooleanExtra(EXTRA_MULTI_PICK, false);
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		
 		mback.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				// Back reports that nothing was picked before closing.
-				TourRegistExceptActivity.indexExcept=0;
+				// Back reports whether a pick of this visit still stands. Without multiPick
+				// there is never one, as a pick closes the screen by itself.
+				TourRegistExceptActivity.indexExcept=pickedHere.isEmpty() ? 0 : 1;
 				finish();
 			}
 		});
@@ -77,6 +94,54 @@
 		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED, pickedHere);
+	}
+
+	/**
+	 * Brings back the picks of this visit after the screen was recreated. Only zones that zoneInfo
+	 * still holds count, since the static list is empty again after a process restart.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePicks(Bundle state)
+	{
+		Map<String, String> saved=(Map<String, String>) state.getSerializable(STATE_PICKED);
+		for (SearchLpResultBean bean : zoneInfo) {
+			String name=saved.get(bean.getZoneId());
+			if (name != null) {
+				pickedHere.put(bean.getZoneId(), name);
+			}
+		}
+	}
+
+	/**
+	 * Takes back a zone picked during this visit. The static fields then describe the latest pick
+	 * of this visit that is left, or are null when there is none.
+	 */
+	private void unpick(String id)
+	{
+		String name=pickedHere.remove(id);
+		for (int i = zoneInfo.size()-1; i >= 0; i--) {
+			if (zoneInfo.get(i).getZoneId().equals(id)) {
+				zoneInfo.remove(i);
+			}
+		}
+		if (pickedHere.isEmpty()) {
+			info2=null;
+			zoneId=null;
+			strArea=null;
+			TourRegistExceptActivity.indexExcept=0;
+		} else {
+			// Picks are always appended, so the last entry belongs to this visit.
+			info2=zoneInfo.get(zoneInfo.size()-1);
+			zoneId=info2.getZoneId();
+			strArea=pickedHere.get(zoneId);
+		}
+		HintUtils.showToast(getApplicationContext(), name+" 已取消，本次共选"+pickedHere.size()+"个区域");
+	}
 
 	@SuppressLint("InflateParams")
 	private void init()
@@ -107,6 +172,12 @@
 						info2=new SearchLpResultBean();
 						adapter.changeSelected(position,"area");
 						TextView tView=	(TextView)view.findViewById(R.id.tv_title);	
+						// A second tap on a zone picked during this visit takes it back.
+						String tappedId=tView.getTag().toString();
+						if (pickedHere.containsKey(tappedId)) {
+							unpick(tappedId);
+							return;
+						}
 						// The zone id is read from the tag of the row's title view, and the name
 						// from its text.
 						zoneId=tView.getTag().toString();
@@ -124,7 +195,12 @@
 						}
 						zoneInfo.add(info2);
 						TourRegistExceptActivity.indexExcept=1;
-						finish();
+						if (multiPick) {
+							pickedHere.put(zoneId, strArea);
+							HintUtils.showToast(getApplicationContext(), strArea+" 已添加，本次共选"+pickedHere.size()+"个区域");
+						} else {
+							finish();
+						}
 					}
 				});
 				break;
